The bind method repeats the same four steps for each of the ten child views of the event row: set an id, look it up, cast it, and break out of a labelled block if it is null. A single failure path then turns the leftover id into the "Missing required view with ID:" message. The repetition hides what bind actually checks, and adding a view means copying the pattern and getting the order right by hand. I want bind to read as a plain list of required views. The lookup order, the exception types and the message text must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block called missingId. For every required child it stores the resource id in id, calls AppUtils.findViewByIdRecursive with the root and that id, casts the result to the field's type, and breaks out of the block if the result is null. If all ten lookups succeed, the constructor call at the end of the block returns. Code after the block runs only through a break. It passes the id still held in the variable to getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name.

Nothing about this is wrong, but each view takes five lines to say one thing: this id is required. Correctness also depends on an easy-to-miss detail. The assignment to id must come before the lookup that might fail, or the message names the wrong view. Anyone who adds an eleventh view has to copy that pattern exactly. The labelled block and the break make up a goto that only exists to carry one int to a shared throw site.

The obvious simplification is a small private static helper that takes the root and an id, performs the recursive lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one declaration, such as CardView cvColorWeek = requireView(rootView, R.id.cv_color_week). The shared id variable, the labelled block and the out-of-line throw all go away. Each call reports its own id, so there is no longer any way for the message to name a different view from the one that was missing.

I make the helper generic, with T extends View, and return T through an unchecked cast of the lookup result. I considered passing a Class object and calling cast on it. That would change where a wrong-typed view fails and what the ClassCastException says, and it would add a class literal argument to every call. With the generic form, T erases to View. The compiler puts the checkcast to CardView, RelativeLayout and so on at the assignment in bind. A view that exists under the id but has another type therefore still fails with ClassCastException at that point, as the explicit casts do today. The unchecked warning is suppressed on the helper only, and the helper's comment records why the cast is safe to leave unchecked.

Order is the main behaviour to preserve. Today the lookups run as cv_color_week, then the cast of the root to LinearLayout, then eventViewBack, icPrint, icStickyNote, layoutIcEventWeek, layoutIcTitleEvent, tvBirthDay, tvTime, tvTitleEvent and tvWeekMemo. Java evaluates the declarations top to bottom, so I keep them in exactly that sequence. I keep the root cast between the first and second lookups so that a root of the wrong type still fails after cv_color_week has been found, which the existing comment promises.

Take an example. The inflated row lacks both icPrint and tvTime. Under the current lines, id holds R.id.icPrint when that lookup returns null. The break leaves the block, getResourceName turns the id into the fully qualified resource name, and the message reads "Missing required view with ID: " followed by that name for icPrint. tvTime is never looked up. Under the new lines, requireView is called with R.id.icPrint, gets null, and throws at once with the same message built the same way. Again tvTime is never reached. The exception type, the text and the view it names are identical.

Second example: the root is a LinearLayout and every child is present. Today all ten lookups succeed, the block reaches the return, and the constructor receives the root cast to LinearLayout along with each found view. Afterwards eventView and getRoot are the same object. The new code makes the same ten calls, none throws, and the same constructor call runs with the same arguments in the same positions. The binding is indistinguishable.

There is no difference in evaluation. Today the message is computed through rootView.getResources(), and the helper does the same because it receives the same rootView. The resource lookup therefore runs against the same Resources object, and getResourceName fails or succeeds under the same conditions as before. If an id had no name, getResourceName would throw its own exception in either version, and that stays as it is.

The existing comments need care. The comment that explains a null result being treated as missing, and a wrong-typed view failing with ClassCastException, belongs with the helper now, because the helper is where that logic lives. The comment about icPrint and tvTime both being absent still holds. I rephrase it in terms of call order instead of the break. The comment that describes reaching the throw "only by a break" becomes meaningless, so it goes. The comment on the root cast stays with the cast. The class header says bind looks up each required child by id, stops at the first one not found and throws, and otherwise hands every reference to the private constructor. That is still accurate, so I leave it alone.

Public surface is untouched. bind keeps its signature and annotations, and both inflate overloads still call it. The constructor and the fields are unchanged. The helper is private, so no other file can start to depend on it. No import is needed: View is already imported, and the suppression annotation is in java.lang.

I assume that findViewByIdRecursive returns a View or something assignable to one, since the current code casts its result straight to view types. Casting that result to T compiles either way. If it returned a more specific type, the unchecked cast would still compile. I leave its behaviour entirely to AppUtils.

A test for this should inflate or build a row missing one required child. It should assert a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of that child. With two children missing, the message should name the one earlier in the lookup order. A second test should put a view of the wrong type under, say, R.id.tvTime and assert a ClassCastException. A third should pass a root that is not a LinearLayout but contains cv_color_week and assert a ClassCastException. A final test should bind a complete row and assert that eventView is the same instance as getRoot and that each field is the view found under its id.

Overall the method goes from about ninety lines of copied blocks to a short list of required views plus one helper. Its observable behaviour stays the same in every case: the success path, a missing view, a wrong type and a wrong root.

@@ -118,84 +118,43 @@
 
   @NonNull
   public static LayoutItemEventInDayOfWeekBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If icPrint and tvTime are both absent, the break happens at icPrint, so id and the message
-    // name icPrint.
-    missingId: {
-      id = R.id.cv_color_week;
-      // A null result is treated as missing. A view found with this id but of another type fails
-      // the cast with ClassCastException instead.
-      CardView cvColorWeek = (CardView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (cvColorWeek == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first required view that is missing throws, so if icPrint
+    // and tvTime are both absent, the message names icPrint.
+    CardView cvColorWeek = requireView(rootView, R.id.cv_color_week);
 
-      // A root that is not a LinearLayout fails here with ClassCastException, after cv_color_week
-      // has already been found.
-      LinearLayout eventView = (LinearLayout) rootView;
+    // A root that is not a LinearLayout fails here with ClassCastException, after cv_color_week
+    // has already been found.
+    LinearLayout eventView = (LinearLayout) rootView;
 
-      id = R.id.eventViewBack;
-      RelativeLayout eventViewBack = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (eventViewBack == null) {
-        break missingId;
-      }
+    RelativeLayout eventViewBack = requireView(rootView, R.id.eventViewBack);
+    ImageView icPrint = requireView(rootView, R.id.icPrint);
+    ImageView icStickyNote = requireView(rootView, R.id.icStickyNote);
+    LinearLayout layoutIcEventWeek = requireView(rootView, R.id.layoutIcEventWeek);
+    LinearLayout layoutIcTitleEvent = requireView(rootView, R.id.layoutIcTitleEvent);
+    TextView tvBirthDay = requireView(rootView, R.id.tvBirthDay);
+    TextView tvTime = requireView(rootView, R.id.tvTime);
+    TextView tvTitleEvent = requireView(rootView, R.id.tvTitleEvent);
+    TextView tvWeekMemo = requireView(rootView, R.id.tvWeekMemo);
 
-      id = R.id.icPrint;
-      ImageView icPrint = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (icPrint == null) {
-        break missingId;
-      }
+    return new LayoutItemEventInDayOfWeekBinding((LinearLayout) rootView, cvColorWeek, eventView,
+        eventViewBack, icPrint, icStickyNote, layoutIcEventWeek, layoutIcTitleEvent, tvBirthDay,
+        tvTime, tvTitleEvent, tvWeekMemo);
+  }
 
-      id = R.id.icStickyNote;
-      ImageView icStickyNote = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (icStickyNote == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutIcEventWeek;
-      LinearLayout layoutIcEventWeek = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (layoutIcEventWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutIcTitleEvent;
-      LinearLayout layoutIcTitleEvent = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (layoutIcTitleEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBirthDay;
-      TextView tvBirthDay = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvBirthDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleEvent;
-      TextView tvTitleEvent = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvTitleEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeekMemo;
-      TextView tvWeekMemo = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvWeekMemo == null) {
-        break missingId;
-      }
-
-      return new LayoutItemEventInDayOfWeekBinding((LinearLayout) rootView, cvColorWeek, eventView,
-          eventViewBack, icPrint, icStickyNote, layoutIcEventWeek, layoutIcTitleEvent, tvBirthDay,
-          tvTime, tvTitleEvent, tvWeekMemo);
+  /**
+   * Finds the view with the given id anywhere under rootView. A null result is treated as missing
+   * and throws NullPointerException naming the id's resource. The cast is unchecked because T
+   * erases to View: a view found with this id but of another type fails with ClassCastException
+   * at the caller's assignment instead.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. id still holds the id assigned just before the failed lookup, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
